On the invite reward list, whether commission amounts are hidden can only be decided before the rows are drawn. Once hiding is on, a row keeps whatever its amount view already holds, so a recycled row can still show another entry's commission. We want a screen to be able to hide or show the amounts while the list is displayed. Hidden amounts must be blank on every row, and shown amounts must be the row's own. Switching should update only the amounts, without reloading avatars or redrawing whole rows. Screens that set the existing hide option up front must keep working.

The flag hideCommission is consulted in one place, inside onBindViewHolder, and only as a guard around a write. When it is false the commission view gets a plus sign followed by getCommission. When it is true nothing happens to that view at all. The comment on the field admits as much: the view shows whatever the layout or an earlier bind put there. That is tolerable only if the flag is fixed before the first bind and never moves again.

The cause is that bind treats hidden as an absence of work and not as a state of its own. RecyclerView hands the same view holder to different positions, so every bind has to write every view it is responsible for. Skipping one on a condition means the previous occupant leaks through. As long as the flag stays constant for the life of the adapter nothing leaks, which is how the gap stays unnoticed.

Take a row bound with the flag off and a commission that prints as 12.5. Its amount reads "+12.5". Now the flag becomes true and the same holder is bound to an entry whose commission prints as 3. Under the present lines the nickname and UID change, while the amount still reads "+12.5", which is both visible and wrong for that person. With a blank written for the hidden state, the amount becomes an empty string, and 3 never reaches the screen.

The opposite direction has a different problem. If the flag goes from true to false on a displayed list, nothing tells RecyclerView that the rows are out of date, so they stay as they are until they happen to be bound again. A public field cannot announce its own change. The adapter therefore needs an operation that sets the flag and notifies in one step, and I add setCommissionHidden for that.

The easy notification would be notifyDataSetChanged, or a range change with no extra information. Either one runs the full bind for every visible row. That bind starts a Glide load for the avatar, rewrites the nickname and UID, reads the registration time and creates two new click listeners, all to alter one text. A plain item change may also cross-fade rows under the default item animator. For a switch that a user may tap back and forth, that is a lot of needless movement.

RecyclerView already has a mechanism for this: a change payload. The setter calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker and writes only the amount. The default animator reuses the same holder when a payload is present, so the row stays still. I prefer this to walking the attached children from the adapter, because the adapter holds no reference to its RecyclerView and should not need one.

The partial path has to be conservative. An empty payload list means a full bind, which is what a fresh or recycled holder gets, so the check must not read an empty list as nothing but amounts. If any payload is something other than the marker, I also fall back to the full bind, since another part of the row may be stale. Only a non-empty list consisting entirely of the marker takes the short route.

Both routes should share one method for the amount, bindCommission, so the hidden and shown states cannot drift apart. It writes an empty string when the flag is on and the plus sign with the commission otherwise. The shown text is built exactly as today. I choose blank text over changing the view's visibility because the view stays present in the layout, and there is no visibility to restore when a holder is reused.

Existing callers matter here. MyInviteRewardActivity creates the adapter, assigns an empty rewards list and then sets hideCommission directly from its own isInvite value. That has to keep compiling and keep deciding the initial state, so the field stays public and both bind paths go on reading it. InviteRewardPageCallback reads rewards back from the adapter, and that field is untouched. A direct write still takes effect on the next bind; it just does not refresh rows already drawn, and the field's comment should say so.

There is one visible difference for a screen that already hides amounts: any text the layout itself supplies for that view is now replaced with a blank. This is what hidden ought to mean, but item_invite_reward_list should be checked in case it carries a deliberate caption in tv_reward_amount. Probably it holds nothing or only a placeholder.

Two small cases remain in the setter. The rewards field has no initializer, and getItemCount throws on a null list, so a screen that chooses the state before assigning the list must not trip over that. The setter stores the flag and skips the notification when there is no list, because there are no rows to refresh yet. With an empty list the range has length zero and nothing is bound. Setting the value the flag already has returns at once. The file's comments on the flag need rewording too, since hidden no longer means untouched.

Tests should pin down the leak first: bind a holder with the flag off, turn it on, bind another entry and expect an empty amount. Next, a bind carrying only the marker should change the amount and leave the nickname and the click listeners alone, in both directions. A bind with an empty payload list, or with a foreign payload mixed in, should fill the whole row. Finally, the setter should be safe before rewards is assigned, and a repeated call with the same value should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows invite reward entries with avatar, nickname, UID, an optional commission and a
  * registration date. rewards has no initializer and there is no constructor, so it must be
- * assigned before RecyclerView calls getItemCount; a null list throws there. hideCommission stops
- * the commission text from being written. onCreateViewHolder finds five child views and wraps them
- * with the root in an EglSurfaceBinding, and each bind attaches separate row and avatar click
+ * assigned before RecyclerView calls getItemCount; a null list throws there. hideCommission keeps
+ * the commission text blank, and setCommissionHidden switches it on a list that is already shown,
+ * refreshing only the amounts. onCreateViewHolder finds five child views and wraps them with the
+ * root in an EglSurfaceBinding, and each full bind attaches separate row and avatar click
  * listeners that carry the reward.
  */
 package app.adapter.list;
@@ -30,11 +31,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class InviteRewardAdapter extends RecyclerView.Adapter {
     /**
-     * When true, bind leaves the commission view untouched, so it shows whatever the layout or an
-     * earlier bind put there.
+     * Change payload meaning that only the commission text of a row is out of date.
+     */
+    private static final Object COMMISSION_PAYLOAD = new Object();
+
+    /**
+     * When true, bind blanks the commission view. Writing the field directly only affects later
+     * binds, so use setCommissionHidden once rows are on screen.
      */
     public boolean hideCommission;
     /**
@@ -48,6 +55,16 @@
         return this.rewards.size();
     }
 
+    // The superclass is used raw, so the payload list has to be raw as well.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isCommissionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCommission((InviteRewardViewHolder) viewHolder, (InviteReward) this.rewards.get(position));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InviteRewardViewHolder inviteRewardViewHolder = (InviteRewardViewHolder) viewHolder;
@@ -55,9 +72,7 @@
         ((RequestBuilder) GlideHelper.applyOptions(Glide.with(inviteRewardViewHolder.itemView.getContext()).load(inviteReward.getAvatar()), true)).into((ImageView) inviteRewardViewHolder.binding.egl);
         ((TextView) inviteRewardViewHolder.binding.display).setText(inviteReward.getNickName());
         ((TextView) inviteRewardViewHolder.binding.context).setText("UID：" + inviteReward.getCurrentUseIdNo());
-        if (!this.hideCommission) {
-            ((TextView) inviteRewardViewHolder.binding.config).setText("+" + inviteReward.getCommission());
-        }
+        bindCommission(inviteRewardViewHolder, inviteReward);
         // createTime is read as epoch milliseconds, and a null value throws on longValue().
         // Calendar.getInstance uses the device's default time zone, so 0 ms shows as 1970-01-01 in
         // UTC+8 and 1969-12-31 in UTC-5.
@@ -69,6 +84,30 @@
         // avatar's handler.
         inviteRewardViewHolder.itemView.setOnClickListener(new ScreenClickListener(this, inviteReward, position, 21));
         ((ImageView) inviteRewardViewHolder.binding.egl).setOnClickListener(new ClickActionListener(12, inviteReward, inviteRewardViewHolder));
+    }
+
+    /**
+     * Always writes the commission view, so a recycled row never keeps another entry's amount.
+     */
+    private void bindCommission(InviteRewardViewHolder inviteRewardViewHolder, InviteReward inviteReward) {
+        TextView commissionView = (TextView) inviteRewardViewHolder.binding.config;
+        if (this.hideCommission) {
+            commissionView.setText("");
+            return;
+        }
+        commissionView.setText("+" + inviteReward.getCommission());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than COMMISSION_PAYLOAD.
+     */
+    private static boolean isCommissionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COMMISSION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -105,4 +144,18 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hides or shows the commission amounts and refreshes only that text on rows already shown.
+     * It may be called before rewards is assigned; the first bind then picks the value up.
+     */
+    public final void setCommissionHidden(boolean hidden) {
+        if (this.hideCommission == hidden) {
+            return;
+        }
+        this.hideCommission = hidden;
+        if (this.rewards != null) {
+            notifyItemRangeChanged(0, getItemCount(), COMMISSION_PAYLOAD);
+        }
+    }
 }
